Today a cached project entry can only be deleted by giving both its project id and the service config it was written with. Management tools work from the cache ids listed by getCacheProjectInfos, and for an id whose service config was never recorded there is nothing to pass, so the delete fails with a wrapped exception instead of removing the entry.

Callers should be able to delete one entry knowing only its cache id. The call should report whether the id was known, and should leave the index exactly as deleteCache would.

The only way to remove a single entry today is deleteCache(projectId, serviceConfig). It turns the config into a service-context key with getServiceContextKey and looks the id up with getOrCreateCacheId. It then deletes the bytes under the id's mutex, drops the project-map key and the config entry, saves the index and discards the mutex. The management delegate works from ids. It calls getServiceConfig with a name, then deleteCache with the result. getServiceConfig returns null for any id that was never written through writeCache. deleteCache has no null check, so the delete fails on the null config, is wrapped and reported, and the entry stays. So there is no reliable path from a cache id, which getCacheProjectInfos hands out, back to a delete.

I want a public deleteCacheById(String cacheId) that returns a boolean. The index already has everything needed. Every project id maps to an inner Map from service-context key to cache id. A reverse scan of those inner maps yields the project id and key that own a given cache id. I put that scan in a private findIndexEntry. It skips the counter key and the keys ending in the service-config suffix, the same filter getAllProjectIds uses. For each remaining entry whose value is a Map it looks for an inner value equal to the id. It returns the pair as a two-element array, or null. It reads the index, so it runs under the instance lock.

I considered deriving the project id from the id's text instead. In a DMP environment ids look like advisor-project-P1-5, but elsewhere they are only advisor-project-5. Project ids can also contain dashes. The index scan works in both cases and is the only source of truth.

The new method looks the owner up under the lock before touching the mutex manager. An unknown id then returns false without creating a mutex for it and without saving the index. For a known id it follows the same order as deleteCache, so both paths leave the index identical: acquire the id's mutex, delete the bytes from the store, remove the key and config entry under the lock, save the index, remove the mutex and return true. Failures are wrapped through wrapException as elsewhere, and the mutex is released in finally. A null id gives false, because findIndexEntry returns null for it.

The lookup and the removal are two separate critical sections. Between them another thread may run deleteAllProjectCache for the same project and drop the whole inner map. removeFromIndex currently tests projectCacheMap for null only around the remove call, then calls isEmpty on it unconditionally, which would throw. Its comment assumes getOrCreateCacheId put the map in place, which is no longer the only way in. I move the isEmpty check inside the null test and rewrite the comment. For existing callers nothing changes, since they always have a map there.

Take an index with P1 mapping key k1 to advisor-project-3, advisor-project-3 plus the suffix mapping to a config, and the counter at 3. Today, getting rid of that entry through the management path needs a non-null config for advisor-project-3. deleteCacheById("advisor-project-3") instead finds P1 and k1 and deletes the stored bytes. P1's map becomes empty, so P1 leaves the index and getAllProjectIds. The config entry goes too, the index is saved with the counter still 3, and the call returns true. deleteCacheById("advisor-project-9") finds no owner and returns false with nothing written.

The same entry with no config recorded is exactly the case where the old route fails. The new method never reads the config, so it deletes the entry all the same. The index id NdDMCacheMap.ser never appears in a project map, so it can never be deleted this way. The class header gets a sentence about deleting by id, and no existing signature or result changes.

A test should cover four cases. Deleting a known id returns true, removes the bytes, the config entry and an emptied project. Deleting one of two ids under a project keeps the project and the other id. An unknown or null id returns false and leaves the saved index untouched. An entry that has no config recorded is still deleted.

@@ -4,7 +4,8 @@
  * mappings is serialized and saved in the same store under cacheIndexFileName. Operations on one
  * cache id are serialized by a mutex from mutexManager for that id, while changes to the index
  * happen under the instance lock. Failures are wrapped, reported to the exception listener and
- * then thrown.
+ * then thrown. An entry can also be deleted by its cache id alone, without the project id or
+ * service config.
  */
 package com.quarilix.server.deploy.manager.cache;
 
@@ -196,17 +197,17 @@
    }
 
    /**
-    * getOrCreateCacheId has already put an inner map in place for this project. When its last key
-    * is removed, the project disappears from the index and no longer appears in getAllProjectIds.
+    * The inner map may already be gone, for example when deleteCacheById races with
+    * deleteAllProjectCache; then nothing is removed. When its last key is removed, the project
+    * disappears from the index and no longer appears in getAllProjectIds.
     */
    private void removeFromIndex(String projectId, String key) throws IOException {
       Map projectCacheMap = (Map)this.cacheIndex.get(projectId);
       if (projectCacheMap != null) {
          projectCacheMap.remove(key);
-      }
-
-      if (projectCacheMap.isEmpty()) {
-         this.cacheIndex.remove(projectId);
+         if (projectCacheMap.isEmpty()) {
+            this.cacheIndex.remove(projectId);
+         }
       }
 
    }
@@ -341,6 +342,35 @@
       }
 
       return result.iterator();
+   }
+
+   /**
+    * Returns the project id and service-context key under which cacheId is indexed, or null when
+    * no project maps to it. The caller must hold the instance lock.
+    */
+   private String[] findIndexEntry(String cacheId) {
+      if (cacheId == null) {
+         return null;
+      }
+
+      Iterator ite = this.cacheIndex.entrySet().iterator();
+      while(ite.hasNext()) {
+         Map.Entry e = (Map.Entry)ite.next();
+         String key = (String)e.getKey();
+         if ("___LAST_CACHE_NUM___".equals(key) || key.endsWith("___SERVICE_CONFIG_KEY____") || !(e.getValue() instanceof Map)) {
+            continue;
+         }
+
+         Iterator inner = ((Map)e.getValue()).entrySet().iterator();
+         while(inner.hasNext()) {
+            Map.Entry ie = (Map.Entry)inner.next();
+            if (cacheId.equals(ie.getValue())) {
+               return new String[]{key, (String)ie.getKey()};
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -413,6 +443,46 @@
    }
 
    /**
+    * Deletes an entry when only its cache id is known, such as an id from getCacheProjectInfos,
+    * and needs no recorded service config. The steps follow deleteCache. Returns false, touching
+    * nothing, for an id the index does not map.
+    */
+   public boolean deleteCacheById(String cacheId) {
+      String[] owner;
+      synchronized(this) {
+         owner = this.findIndexEntry(cacheId);
+      }
+
+      if (owner == null) {
+         return false;
+      }
+
+      NdMutex mutex = null;
+
+      try {
+         mutex = this.mutexManager.getMutex(cacheId);
+         mutex.acquire();
+         this.cacheStore.deleteCache(cacheId);
+         synchronized(this) {
+            this.removeFromIndex(owner[0], owner[1]);
+            this.cacheIndex.remove(cacheId + "___SERVICE_CONFIG_KEY____");
+         }
+         this.saveIndex();
+         this.mutexManager.removeMutex(cacheId);
+         return true;
+      } catch (InterruptedException e) {
+         throw this.wrapException(e);
+      } catch (Throwable e) {
+         throw this.wrapException(e);
+      } finally {
+         if (mutex != null) {
+            mutex.release();
+         }
+
+      }
+   }
+
+   /**
     * The bytes are read without taking the id's mutex. Missing or empty bytes give null, and
     * otherwise the date comes from a header parsed in Java serialization format.
     */
